Resuming a series episode from the quality list always starts at the beginning. When the player chooser is turned off, the tapped stream goes straight to playback with a fixed position of 0, so a caller that knows where the viewer stopped has no way to pass that on.

Callers should be able to supply a start position for this direct-playback path. Callers that supply nothing must keep starting at 0, as they do today. The player chooser path stays as it is, and the documentation should say that it ignores the start position.

The listener handles a tap in the qualities dialog. If the player type preference is 1, it builds a bottom dialog with four player options. Each option listener gets the parent, the stream list, the tapped index, the item and the dialog. Otherwise the else branch calls MovieListAdapter.RewardHandler.playWithSelectedPlayer with handler, item, source, a literal 0 and the URL of the tapped QualityOption. The header comment states the same thing: the stream is played "with position 0".

That literal is the gap. The listener is the last point where the choice of stream meets the call that starts playback. Nothing before it can influence the start offset, because the offset is never taken from anywhere. A "continue watching" entry that knows the viewer stopped partway through an episode would still open it at the start.

I want to keep the change to what this class controls. The chooser path hands its work to DialogActionListener2, ActionClickListener3, ServerStreamClickListener and AppPlayerClickListener. Those are built elsewhere, and their constructors take no position. Threading an offset through them would mean changing four other classes, and I only touch this one. So the start position applies to the direct path only, and I state that in both the header comment and the field's documentation. Nobody should expect the chooser to honour it.

I carry the value as a final field named startPosition, next to the other public final fields. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with 0, so the caller in QualityPickerCallback, which builds the listener with (this, qualityInfo, result, movieItem), compiles unchanged and still starts playback at 0.

I make the field an int rather than a long. The current call passes the int literal 0, so an int argument is certainly accepted by playWithSelectedPlayer whether its parameter is int or long. A long might not compile if the parameter is probably an int. A setter would be the other obvious way to add this, but every field here is final and fixed at construction, so a constructor overload fits the class better.

Negative offsets make no sense as a playback position, and I would rather not pass one to the player. The new constructor stores Math.max(0, startPosition), so a caller passing -1 as a "nothing saved" marker gets the old behaviour. Zero stays zero.

Here are two examples with the chooser disabled (player type not 1) and a tap on the third label, index 2. Today, with either caller, playback starts with position 0 and streams.get(2).url. With the new lines, the four-argument constructor still gives position 0 and the same URL. A listener built with a start position of 90000 passes 90000 with that URL. One built with -5 passes 0. With player type 1 the bottom dialog appears exactly as before, whatever the start position is.

Besides the field and the constructors, the else branch has to pass startPosition instead of 0, and its comment has to say so. The header comment's "with position 0" becomes false and needs mending as well. A test should check that the four-argument constructor yields startPosition 0 and that a negative value is clamped to 0. It should also check that with the chooser disabled, the position given to playWithSelectedPlayer equals the stored value while the URL still comes from streams.get(index).

@@ -2,7 +2,8 @@
  * Handles a tap in the quality list of a series item. When the player type preference equals 1 it
  * opens a bottom dialog whose four player options each get the parent callback, the stream list,
  * the tapped index, the item and the dialog. Otherwise it plays the URL of the tapped stream
- * through playWithSelectedPlayer with position 0. No cast session is checked on this path.
+ * through playWithSelectedPlayer, starting at the listener's start position (0 unless the caller
+ * supplies one; the player chooser path ignores it). No cast session is checked on this path.
  */
 package app.listeners;
 
@@ -34,12 +35,26 @@
     public final ArrayList streams;
     public final SerieResponse item;
     public final SerieItem source;
+    /**
+     * Position handed to playWithSelectedPlayer when the stream is played directly; 0 starts from
+     * the beginning. The player chooser path does not use it.
+     */
+    public final int startPosition;
 
     public QualityPickListener(QualityCallbackHolder parent, ArrayList streams, SerieResponse item, SerieItem source) {
+        this(parent, streams, item, source, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but direct playback starts at startPosition.
+     * Negative values are treated as 0.
+     */
+    public QualityPickListener(QualityCallbackHolder parent, ArrayList streams, SerieResponse item, SerieItem source, int startPosition) {
         this.parent = parent;
         this.streams = streams;
         this.item = item;
         this.source = source;
+        this.startPosition = Math.max(0, startPosition);
     }
 
     /**
@@ -80,8 +95,8 @@
             dialog.show();
             dialog.getWindow().setAttributes(lWindowParams);
         } else {
-            // Play stream on preferred player
-            MovieListAdapter.RewardHandler.playWithSelectedPlayer(handler, item, source, 0, ((QualityOption) streams.get(index)).url);
+            // Play stream on preferred player from the requested start position
+            MovieListAdapter.RewardHandler.playWithSelectedPlayer(handler, item, source, startPosition, ((QualityOption) streams.get(index)).url);
         }
     }
 }
